The login tests check the SMS countdown only ten seconds in, when the label reads 50s. Nothing checks that the countdown ever ends, that the send button becomes usable again, or that a code requested after that still logs the user in.

The first test sends an SMS code and asserts that btn_send_code is disabled. After pass(10) it asserts that the label reads "50s". It then moves on to the voice code and the login. From the 50s reading, the countdown starts at sixty seconds. No test advances time to its end. A timer that never finishes, or finishes without enabling the button again, would leave the user unable to request a second SMS, and every current test would still pass.

I want a separate test method rather than more steps in the first one. The first test already mixes the voice request into the countdown. Pushing time past sixty seconds there would make it harder to tell which behaviour failed. The new test opens login the same way, with tapAndOpen on ll_user_info, and sends one SMS code. It then uses pass to step right up to the boundary. After pass(59) the button must still be disabled and read "1s", which follows from the same linear countdown that gives "50s" after ten seconds. One more pass(1) reaches sixty seconds, and the button must be enabled.

After that the test calls clickForCode again on btn_send_code. This checks that the resent request produces a code and starts a new countdown, so the button is disabled again. It then types the resent code, taps bt_login, waits for the screen to finish, and compares Constant.userId with the server's UserId for the phone. I deliberately do not assert the label text once the countdown ends, because these lines never show what the button reads when idle. I also do not assert whether the resent code equals the first one. Only the latest code is relied on, and it should be accepted whichever way the server behaves.

With the current tests, a countdown that stays at "1s" or keeps the button disabled goes unnoticed. The new test fails on either at the pass(1) step. The class header comment gains a sentence on the countdown's end, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * and yields the code the test server issued for that phone and channel, which the test then types
  * in. A successful login finishes the screen and stores the server's UserId both in
  * Constant.userId and through UserShareUtils, along with the phone. The refusal test ends by
- * checking that no attempt reached the server's authorization request.
+ * checking that no attempt reached the server's authorization request. The SMS send button counts
+ * down from 60s and must be usable again, for a fresh code, once the countdown ends.
  */
 package com.selrolor.tflower.mine;
 
@@ -99,4 +100,25 @@
         // None of the refused attempts got as far as the UserAuthorization request.
         assertFalse(server.requests().toString().contains("UserAuthorization"));
     }
+
+    @Test
+    public void smsButtonComesBackAfterCountdownAndResentCodeLogsIn() throws Exception {
+        Activity login = tapAndOpen(mineTab(), R.id.ll_user_info);
+        type(login, R.id.et_login_phone, PHONE);
+        clickForCode(login, R.id.btn_send_code, PHONE, "sms");
+        TextView send = login.findViewById(R.id.btn_send_code);
+        // One second before the end the button is still counting down and disabled.
+        pass(59);
+        assertFalse(send.isEnabled());
+        assertEquals("1s", send.getText().toString());
+        // Once the full sixty seconds have passed, the button can send again.
+        pass(1);
+        assertTrue(send.isEnabled());
+        String resent = clickForCode(login, R.id.btn_send_code, PHONE, "sms");
+        assertFalse(send.isEnabled());
+        type(login, R.id.et_login_code, resent);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFinished(login);
+        assertEquals(server.userByPhone(PHONE).getString("UserId"), Constant.userId);
+    }
 }
